On the group announcement screen, an announcement of exactly "null" is refused, but the same word with spaces around it is accepted and handed back as plain "null". The refused value should never reach the calling screen, however it is padded. Empty announcements must still be accepted.

When the right header button is pressed, the text is judged in one form and returned in another. The whitespace part of the condition trims before testing, but the "null" part compares the raw result of getGroupAnno(). Once IM is connected, the value put under "toAnno" is the trimmed text. So the check and the result disagree for any input whose padding hides the word being refused.

Take " null " as input. Today its length is above zero, its trimmed form is not empty, and "null".equals(" null ") is false, so it passes and the result carries "null", the very string the condition is there to stop. With the comparison made on the trimmed text, the same input gives "null".equals("null"), which is true, and the content_not_empty alert appears instead. For "  hi " nothing changes: it passes and comes back as "hi".

I want to read the field once, trim once, and use that one trimmed string both in the check and in the extra, so that what was approved is what gets returned. Only adding a second trim() inside the comparison would also close the hole, but it would leave the two uses free to drift apart again. Refusing everything that trims to empty would be simpler still, but it would break the empty case: "" passes on purpose, probably so that an announcement can be cleared. That is why the raw length still has to be consulted, to tell "" from "   ".

A test should pin down that "null" and " null " both raise the alert and set no result, that "   " is still refused, that "" returns an empty "toAnno", and that "  hi " returns "hi". Words that merely contain the refused one, such as "nullable", should keep passing, since the comparison remains one of whole strings. GroupAnnoFragment only constructs the manager and takes the view from groupAnnoDC, so it needs no change.

@@ -62,17 +62,22 @@
                 backOnKeyDown();
                 break;
             case R.id.header_right:
+                // The check and the result share one trimmed text, so what passes here is exactly
+                // what the calling screen receives.
+                String groupAnno = groupAnnoDC.getGroupAnno();
+                String trimmedAnno = groupAnno.trim();
                 // Text is rejected when it is non-empty but only whitespace, such as "   ", or
-                // exactly "null". An empty "" passes and is returned empty, and "  hi " passes and
-                // is returned as "hi".
-                if ((groupAnnoDC.getGroupAnno().length() > 0 && TextUtils.isEmpty(groupAnnoDC.getGroupAnno().trim())) || "null".equals(groupAnnoDC.getGroupAnno())) {
+                // when it is "null" once trimmed, such as " null ". An empty "" passes and is
+                // returned empty, and "  hi " passes and is returned as "hi".
+                boolean onlyWhitespace = groupAnno.length() > 0 && TextUtils.isEmpty(trimmedAnno);
+                if (onlyWhitespace || "null".equals(trimmedAnno)) {
                     showAlert(context.getString(R.string.content_not_empty));
                 } else {
                     // The result is only returned while IM is connected; otherwise a toast is
                     // shown and the screen stays open.
                     if (ImMsg.isConnected()) {
                         Intent intent = new Intent();
-                        intent.putExtra("toAnno", groupAnnoDC.getGroupAnno().trim());
+                        intent.putExtra("toAnno", trimmedAnno);
                         context.setResult(context.RESULT_OK, intent);
                         context.finishAnimation();
                     } else {
